The Browse button in the panchnama upload table files the chosen document under whichever row is selected when the dialog closes, not the row whose button was pressed. With several rows selected, or none, the file lands on the wrong row or is lost. A row can also show a file name although no file was stored behind it. The file should always go to the row whose button was pressed. Name, file and directory should be recorded together or not at all. The button should also leave edit mode once the dialog is finished, without altering its own cell.

The handler behind the Browse button asks the table for its selected row only after a file has been picked and accepted. It then uses that answer three times: for the cell in column 1, for the slot in addPanchnamaUploadFileList and for the slot in addPanchnamaUploadFileDirList. Nothing in it refers to the row in which the user pressed the button. Selection and pressed row usually agree, which is why this looks right in ordinary use, but they are two different things in a JTable.

They part company as soon as the selection is not exactly one row. getSelectedRow returns the lowest selected index, or -1 when nothing is selected. A shift-click that extends a selection from row 1 down to row 3 opens the editor in row 3, yet getSelectedRow answers 1. A control-click on a row that is already selected can clear the selection and leave -1. Whether the table permits multiple selection is set elsewhere and still has to be checked, but it is the JTable default.

Take the shift-click with report.pdf. Under the present lines the name is written to row 1, column 1, and the file and directory replace whatever slot 1 held, while row 3 stays as it was. So the user loses an earlier choice on a row they did not touch. With the pressed row carried through, the same click writes report.pdf to row 3 and slot 3, and row 1 keeps its file.

The second weakness is the order of the writes. The cell is set first, and only then do the two set calls run. As the existing comment says, List.set cannot create an element, so a missing slot raises IndexOutOfBoundsException, and the catch merely logs it. Suppose the table has three rows and each list holds two elements. Pressing Browse in row 2 puts the name in the cell, then set(2, ...) fails on the file list. The screen claims a file is attached, and none is.

The pressed row is already handed to the editor: getTableCellEditorComponent receives it as an argument and ignores it. I record it there in browseRow, next to the label reload. The handler copies it into a local before the dialog opens, so whatever happens to the selection while the user is browsing has no influence on the result. One button serves every row, and the field always describes the row in which that button was last put up.

I consider asking the table for its editing row at the moment of the press, which would avoid the field. It would normally give the same number. I prefer the argument because it is the value the editor is explicitly given, and because it does not depend on the editing state the table happens to be in. Forcing single selection on the table would hide the multi-row case, but it would change how the table behaves for its owner and would still leave the cleared selection unhandled.

The writes move into one private method, storeSelectedFile, which takes the row, the file and the directory. It works out how many rows are usable as the smallest of the table's row count and the two list sizes, and refuses any row outside that range before touching anything. In the three-row example the usable count is 2, so row 2 is refused and its cell keeps its old content. Once the check passes, the cell is written first and the lists follow, in the same order as today.

Refusing takes the form of an IndexOutOfBoundsException, which ends up in the existing catch and is logged at DEBUG just like the failure it replaces. I would like to tell the user as well, but that needs a text in the resource bundle, and I have no suitable key to rely on. Padding the lists with empty slots is tempting too. However, the code that adds table rows probably adds its own slots, and extra ones from here could shift every later row out of step.

With the row known, the loop over the table has no purpose. It runs from 0 to the row count inclusive only to find the one index that equals the selected row, which is available directly. The test for a null path goes with it, since a File always has a path string. The chosen file and directory become locals of the handler, because they belong to a single press and there is no reason for the editor to remember a rejected file until the next one.

The last part is leaving edit mode. Nothing in the handler ends the edit when the dialog closes, so the button stays installed in its cell until the table closes the editor itself, typically when another cell is edited. That path stops the edit and writes the editor's value into the cell. AddPanchNamaDetails builds this editor with a fresh JCheckBox and installs it on column 2 of its upload table, so the value written is probably just the state of that unused box.

Calling cancelCellEditing in a finally block fixes that: it removes the button without writing a value. It runs after an accepted file, a refused one, a cancelled dialog and a failure alike, since in each case the press is finished. If the table has already closed the editor by itself, cancelling again has no effect. A later click on the same cell starts a new edit, which records the row again, so choosing a different file for the same row keeps working.

For the caller the constructor and its arguments are untouched. The acceptance rules stay where they are: validateFile is still asked first, and the extension comparison and its message dialog are not affected. The row index is still the table's own view index, as getSelectedRow gives today. If the table is ever made sortable, the lists would need a mapping, but that question exists already and I leave it alone.

A test should pin down the row first: select rows 1 to 3, start editing in row 3, store a file, and expect the name in row 3 and the file in slot 3, with row 1 unchanged. A second case should give the lists one slot fewer than the table and expect the last row's cell and both lists to be unchanged. A third should check that the table is no longer editing after a cancelled dialog and that the button cell holds its former value. The chooser is created inside the handler, so these probably need a robot or some way to stand in for the dialog.

@@ -1,9 +1,9 @@
 /*
  * Turns a table cell into a Browse button that lets the user pick a file for one row of an upload
  * table. The choice must be approved, pass JALVOVIAOfflineValidation.validateFile and not end in
- * ".exe". Then the file name goes into column 1 of the selected row, and the file and its
- * directory go into the static lists of AddPanchNamaDetails at that row's index. The table rows
- * and those lists therefore have to stay in step.
+ * ".exe". Then the file name goes into column 1 of the row whose button was pressed, and the file
+ * and its directory go into the static lists of AddPanchNamaDetails at that row's index. All three
+ * are written together or not at all, so that the table rows and those lists stay in step.
  */
 package org.jalvovia.cas.state.offline.view.utils;
 
@@ -33,8 +33,11 @@
 
     protected JButton addPanchnamaBrowseButton;
     private JTable addPanchnamaUploadTable;
-    private File selectedPfile = null;
-    private File selectedDirectory = null;
+    /**
+     * The row in which the Browse button was last put up as editor, or -1 before the first edit.
+     * A chosen file belongs to this row, whatever rows are selected in the table.
+     */
+    private int browseRow = -1;
     /**
      * One instance per editor; its validateFile decides whether a chosen file is accepted at all.
      */
@@ -58,6 +61,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == addPanchnamaBrowseButton) {
+                    // Taken before the dialog opens, so that nothing that happens to the table
+                    // in the meantime can redirect the chosen file to another row.
+                    int row = browseRow;
                     try {
                         JFileChooser fileChooser = new JFileChooser();
                         // The dialog is shown over the main application window and blocks until
@@ -66,9 +72,9 @@
                         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                         if (retVal == JFileChooser.APPROVE_OPTION) {
 
-                            selectedPfile = fileChooser.getSelectedFile();
+                            File selectedPfile = fileChooser.getSelectedFile();
                             if (jalvoViaOfflineValidation.validateFile(selectedPfile)) {
-                                selectedDirectory = fileChooser.getCurrentDirectory();
+                                File selectedDirectory = fileChooser.getCurrentDirectory();
                                 // The extension is taken from the last dot of the whole path. A
                                 // dotted folder with an extensionless file, such as
                                 // "C:\a.b\report", gives ".b\report", so that file is accepted.
@@ -76,25 +82,7 @@
                                 // a file without any dot has no extension
                                 String incomFileExt = dotPos >= 0 ? selectedPfile.toString().substring(dotPos) : "";
                                 if (!incomFileExt.equalsIgnoreCase(".exe")) {
-                                    if (selectedPfile.getPath() != null) {
-
-                                        int numberOfrows = addPanchnamaUploadTable.getRowCount();
-                                        // Uses the row that is selected when the dialog closes,
-                                        // both for the table cell and for the list slots below.
-                                        addPanchnamaUploadTable.setValueAt(selectedPfile.getName(), addPanchnamaUploadTable.getSelectedRow(), 1);
-                                        for (int i = 0; i <= numberOfrows; i++) {
-
-                                            if (i == addPanchnamaUploadTable.getSelectedRow()) {
-                                                // List.set only replaces an existing element, so
-                                                // both AddPanchNamaDetails lists must already hold a
-                                                // slot for this row. Otherwise the
-                                                // IndexOutOfBoundsException goes to the catch below
-                                                // and is only logged.
-                                                AddPanchNamaDetails.addPanchnamaUploadFileList.set(addPanchnamaUploadTable.getSelectedRow(), selectedPfile);
-                                                AddPanchNamaDetails.addPanchnamaUploadFileDirList.set(addPanchnamaUploadTable.getSelectedRow(), selectedDirectory);
-                                            }
-                                        }
-                                    }
+                                    storeSelectedFile(row, selectedPfile, selectedDirectory);
                                 } else if (incomFileExt.equalsIgnoreCase(".exe")) {
                                     JOptionPane.showMessageDialog(null, resourceBundal.getString("Msg_exe_Files_are_not_Allowed"));
                                 }
@@ -104,6 +92,10 @@
                         // Any failure in the dialog, the validation or the list updates is
                         // swallowed here and logged at DEBUG level.
                         JalvoviaLogger.getInstance().log(JalvoviaLogger.DEBUG, ex);
+                    } finally {
+                        // The press is finished, whatever came of it. Cancelling takes the button
+                        // out of the table without writing an editor value into its cell.
+                        cancelCellEditing();
                     }
 
                 }
@@ -115,8 +107,29 @@
     @Override
     public Component getTableCellEditorComponent(JTable acttable, Object value, boolean isSelected, int row, int column) {
         // The label is reloaded from the bundle each time editing starts, and the same button
-        // instance serves every row.
+        // instance serves every row. The row is therefore recorded for the press that follows.
+        browseRow = row;
         addPanchnamaBrowseButton.setText(resourceBundal.getString("UIDBPMREPOET_Browse"));
         return addPanchnamaBrowseButton;
     }
+
+    /**
+     * Puts one accepted file into the given row: its name into column 1 of the table, the file and
+     * its directory into the AddPanchNamaDetails lists. All places are checked before the first
+     * write, so a row that lacks one of them is left exactly as it was.
+     */
+    private void storeSelectedFile(int row, File file, File directory) {
+        // List.set only replaces an existing element, so both lists must already hold a slot for
+        // this row, just as the table must still hold the row itself.
+        int fileSlots = AddPanchNamaDetails.addPanchnamaUploadFileList.size();
+        int directorySlots = AddPanchNamaDetails.addPanchnamaUploadFileDirList.size();
+        int usableRows = Math.min(addPanchnamaUploadTable.getRowCount(), Math.min(fileSlots, directorySlots));
+        if (row < 0 || row >= usableRows) {
+            // Goes to the catch in the button's listener and is only logged.
+            throw new IndexOutOfBoundsException("No upload slot for row " + row + ", usable rows: " + usableRows);
+        }
+        addPanchnamaUploadTable.setValueAt(file.getName(), row, 1);
+        AddPanchNamaDetails.addPanchnamaUploadFileList.set(row, file);
+        AddPanchNamaDetails.addPanchnamaUploadFileDirList.set(row, directory);
+    }
 }
